On the delivery terminal's second store page, the player's balance runs into its own label. The balance label starts at x = -18. The value is drawn at x = -13, only 5 pixels after where the label starts, not after where it ends. Any label wider than a few pixels, such as "Balance:" or a longer translation, is printed on top of by the number. The result is an unreadable smear in one of the screen's most important readouts.

The value should sit on the same row, a small fixed gap after the label text ends. This should hold in every language.

In m_280003_ the balance line is two draw calls on row 27. The first draws the translated component for the key "gui.animatronic_containment.delivery_terminal_gui_store_2.label_balance" at x = -18. The second draws the string from BalanceValueProcedure.execute(entity) at x = -13. The comment above them says the value is drawn "5 pixels to its right". That gap is measured from the label's starting x, not from where its text ends. The two strings therefore share almost all of their horizontal span, and the value is painted over the label.

The cause is a hard-coded x for the value that ignores the label's width. A translated label has no fixed width. It depends on the language file and on the font's glyph widths, so no constant can be right for every locale. The only robust position is one computed from the label as it is actually rendered.

The Font instance the screen already draws with, f_96547_, can measure a component's rendered width through m_92852_. Component is a FormattedText, so the same component passed to m_280614_ can be measured directly. I will build the label component once, in a local, and use it for both drawing and measuring. That way the measured width always matches the text on screen. I will then place the value at -18 plus that width plus 5. This keeps the intended 5-pixel gap, now counted from the label's right edge.

The code offers other approaches. One is to fold the label and value into a single string or component and draw it once. That would change how the label is translated: the key's text would need a placeholder, or the value would be glued on with string concatenation. That breaks existing language files for no gain. Another is to pick a larger constant such as 40. That only moves the overlap to whichever language has a longer word. Measuring the label leaves the translation key, colour, row and draw order exactly as they are.

A worked example: suppose the label renders 40 pixels wide. Today the label covers x = -18 to 22 and the value starts at -13, so the value's first characters sit on top of the label's second and later letters. Afterwards the value starts at -18 + 40 + 5 = 27, a clean 5-pixel gap past the label. With a very short label of 3 pixels, the value moves from -13 to -10. It stays on the row and stays readable, with no regression for narrow text.

The label still starts at -18 on row 27 in the same colour, -16724992, with the same trailing false argument. The value keeps row 27 and the same colour. BalanceValueProcedure.execute(entity) is still called each time m_280003_ runs, with nothing cached, so the comment's remark about that stays true. The comment's claim that the value sits "5 pixels to its right" is now literally true only if it says "after the end of the label". I will reword it to say that and to explain why the position is computed. None of the sixteen cell labels, the background pass or the buttons depend on the balance value's x, so they stay as they are.

One edge case remains. A very long translated label, or a very large balance, can now push the value further right toward the arrow buttons on row 26 at x offsets 149 and 166. That is a layout limit rather than an overlap with the label itself, and it only happens when the combined width exceeds roughly 167 pixels. I leave it alone rather than invent clipping the screen does not do anywhere else. The screen is constructed the same way as before, with the same menu, inventory and title, so nothing outside m_280003_ is affected.

A test or manual check should open the store page with the default language and confirm the first digit starts after the label's last character. It should then repeat with a language whose balance label is noticeably longer and confirm the gap is still 5 pixels. It should also confirm the label's own position is unchanged at x = -18.

@@ -134,11 +134,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All text uses the same packed colour int and a final false argument. The balance label
-		// sits at (-18, 27), and the value from BalanceValueProcedure for the player is drawn 5
-		// pixels to its right on the same row. The procedure is called again each time this method
-		// runs, and nothing here caches its result.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store_2.label_balance"), -18, 27, -16724992, false);
-		guiGraphics.m_280056_(this.f_96547_, BalanceValueProcedure.execute(entity), -13, 27, -16724992, false);
+		// sits at (-18, 27), and the value from BalanceValueProcedure for the player is drawn on the
+		// same row, 5 pixels after the end of the label. The label's rendered width is measured so
+		// the value never overlaps it, whatever the translated text is. The procedure is called
+		// again each time this method runs, and nothing here caches its result.
+		Component balanceLabel = Component.m_237115_("gui.animatronic_containment.delivery_terminal_gui_store_2.label_balance");
+		guiGraphics.m_280614_(this.f_96547_, balanceLabel, -18, 27, -16724992, false);
+		guiGraphics.m_280056_(this.f_96547_, BalanceValueProcedure.execute(entity), -18 + this.f_96547_.m_92852_(balanceLabel) + 5, 27, -16724992, false);
 		// Each label is drawn 17 pixels right of and 3 pixels below its grid cell from the
 		// background pass. For example, cell (-4, 48) gets its label at (13, 51) and cell (131,
 		// 99) gets (148, 102). The key suffixes go from label_empty3 to label_empty5, so the
